When a dialog's message is longer than the screen can hold, its end is cut off with no way to reach it, and the buttons below get no room, so the user cannot answer. A tall custom centre view squeezes the buttons out in the same way. The title and buttons should stay visible however long the message or tall the centre view is. A message that does not fit should scroll, and the centre view should get whatever height is left. Dialogs that already fit must look as they do now, and callers should not have to change anything.

Today `create` puts the title, the message and the centre view straight into `root`, each with `matchWrap()`, so each asks for full width and whatever height its content needs. None of them carries a weight. A vertical `LinearLayout` measures such children in order and offers each one only the height that its predecessors have left. A long message can therefore take everything below the title, and whatever comes after it gets nothing. The button row comes last, so it is the first thing to disappear.

Numbers make it plain. Say the window allows 2000 px, the title needs 100, the message text needs 2600, and the divider and buttons together need 131. At present the message is given 1900, the buttons are left with 0, and the last 700 px of text are simply cut off, because a plain `TextView` added this way does not scroll by touch. If the dialog is also not cancelable, the user has no way out of it.

The cause is that nothing tells the layout which part may give way. My answer is one container, `content`, holding the message and the centre view and added to `root` with wrap-content height and a weight of 1. `LinearLayout` uses that weight in both directions, but in a window that wraps its content there is no spare height to hand out, so it only matters when the children add up to too much. The missing height then comes from the weighted child alone. In the example `content` is first measured at 2000, the total is 2231, and the 231 px excess brings `content` down to 1769. The title and buttons keep their full size, and the message scrolls over the remaining 831 px.

The obvious shortcut is to put the weight on the message itself and leave the centre view in `root`. I rejected it because children after a weighted one are offered the full height. A list as centre view would then claim all 2000 px, squeeze a short message to nothing and still push the buttons out. Giving both a weight is no better: the shortfall is split evenly, and a short message can run out of height before its half is covered.

The other tempting route is a single `ScrollView` around both parts. The centre view can be anything a caller supplies, possibly a list that scrolls by itself, and such views measure badly inside a `ScrollView`. So only the message text goes into one. With a 200 px message and a list wanting 3000, the list gets 1700 now and the buttons nothing; afterwards the list gets 1569 and the buttons their 131. A centre view that cannot scroll is clipped at its own bottom edge instead of hiding the buttons, which is worth saying in the comment on `setCenterView`.

Some limits remain. Inside `content` the message is still measured first, so a message that fills the space alone leaves the centre view without height, exactly as it does today. The title does not shrink either, and I expect titles to be short. I would rather keep both as they are than invent a sharing rule nobody has asked for.

A few details follow from the new container. It is added only if it has a child, so a dialog with just a title and buttons has the same views as before. Detaching a reused centre view still works, since that code only asks whether the parent is a `ViewGroup`. The comment in `matchWrap` says it serves every stacked part, which stops being true and needs rewording. `WarnDialog` and `StudyDialogHelper` both go through `Builder`, and no signature changes.

A test should measure the content view with an at-most height. For a very long message it should check that both buttons keep their natural height and end inside the bounds, and that the message can scroll vertically. The same check with a greedy centre view covers the second case. A short message should confirm that the total height is simply the sum of the parts, which in the example with a 300 px message is 531.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -91,7 +92,11 @@
             return this;
         }
 
-        /** A view shown between the message and the buttons. */
+        /**
+         * A view shown between the message and the buttons. On a screen too short for the whole
+         * dialog it gets only the height the other parts leave, so tall content should scroll by
+         * itself.
+         */
         public Builder setCenterView(View centerView) {
             this.centerView = centerView;
             return this;
@@ -152,6 +157,10 @@
                 tvTitle.setPadding(padding, padding, padding, 0);
                 root.addView(tvTitle, matchWrap());
             }
+            // The message and the centre view share one container, the only child of the root that
+            // may shrink; the title, the divider and the button row keep their full height.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
             if (!TextUtils.isEmpty(message)) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
@@ -159,7 +168,11 @@
                 tvMessage.setTextSize(15);
                 tvMessage.setGravity(Gravity.CENTER);
                 tvMessage.setPadding(padding, padding, padding, padding);
-                root.addView(tvMessage, matchWrap());
+                // Only the message is wrapped: the centre view may be a list or another view that
+                // scrolls by itself, and those do not measure properly inside a ScrollView.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(tvMessage, matchWrap());
+                content.addView(messageScroll, matchWrap());
             }
             if (centerView != null) {
                 // A view can have only one parent and addView throws IllegalStateException
@@ -168,7 +181,10 @@
                 if (centerView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) centerView.getParent()).removeView(centerView);
                 }
-                root.addView(centerView, matchWrap());
+                content.addView(centerView, matchWrap());
+            }
+            if (content.getChildCount() > 0) {
+                root.addView(content, shrinkable());
             }
 
             boolean hasPositive = !TextUtils.isEmpty(positiveText);
@@ -232,9 +248,17 @@
             return button;
         }
 
+        private static LinearLayout.LayoutParams shrinkable() {
+            // The same size as matchWrap while everything fits. The weight matters only when the
+            // parts together are taller than the window allows: LinearLayout then takes the
+            // missing height from this child alone.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
         private static LinearLayout.LayoutParams matchWrap() {
-            // Full width with a height that fits the content; used for every stacked part and for
-            // the button row.
+            // Full width with a height that fits the content; used for the title, the button row
+            // and the parts inside the shrinkable container.
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
